When the user taps delete or withdraw on one of their posts, a confirm dialog opens. The item is only identified when the user presses confirm, by looking up the tapped row position in whatever the list holds at that moment. If the list is refreshed while the dialog is open, for example after an earlier repost or delete succeeds, confirm can act on a different post, or crash if the list got shorter. Deletion cannot be undone, so confirm must always act on the post the user actually tapped, with the action chosen when the dialog opened.

Right now `operatingClick` handles a delete tap by setting the field `type` to "2" and calling `deleteDialog(position)`. A withdraw tap sets `type` to "1" and calls `withdrawDialog(position)`. Each dialog keeps only the integer `position`. Its confirm button calls `mvpPresenter.articleDeleteWithdraw(getActivity(), String.valueOf(adapter.getData().get(position).getId()), type)`. So both the item and the request type are resolved when the user presses confirm, not when they tap the row. The comment in the delete confirm handler already says so: `position` is looked up in the adapter's data only on confirm, and `type` is whatever `operatingClick` stored last.

That gap is a real problem because the list can change while a dialog is open. Several callbacks call `news_list_refresh.autoRefresh()`. `againSendSuccess` and `articleDeleteWithdrawSuccess` both do it on code 2000, and `onResume` does it every time. Those success callbacks answer requests that were sent earlier, so they can arrive at any time. The repost branch in `operatingClick` sends its request straight away with no dialog. A user can tap repost on one item and then delete on another before the repost reply comes back.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13). The user taps repost on C and then delete on B, which opens `deleteDialog(1)`. The repost succeeds, and the refresh brings back page 1 as C, A, B, because reposting probably moves the item to the top. Page 1 goes through `CommonUtil.setListData` with `true`, which probably replaces the rows. The user now presses confirm. `adapter.getData().get(1)` is A, so id 11 is sent with type "2" and A is deleted permanently. The user meant B. If the refresh had instead returned a single row, `get(1)` would throw an `IndexOutOfBoundsException` inside a click handler and crash the screen.

The fix is to resolve the item when the dialog opens. At that moment `position` still refers to the row the user just tapped, because `operatingClick` is called from that tap. `operatingClick` should read `String.valueOf(adapter.getData().get(position).getId())` right away and pass that string to the dialog. The confirm handler then sends that captured id and never touches the adapter again. Whatever happens to the list while the dialog is up, the request names the post the user chose.

I also want the request type handled the same way. Today `type` lives in a field that `operatingClick` writes and the confirm handler reads later. This works only because the dialog is modal and each open overwrites the field just before showing. It is the same "decide now, read later" coupling as the position bug, and it needs a comment on the field to explain it. Passing the type into the dialog method as a parameter makes each dialog self-contained. The delete dialog always sends "2" and the withdraw dialog always sends "1", whatever else happens. With that done, the `type` field and its comment have no remaining purpose, so I drop both. The field is private, so nothing outside depends on it.

So both dialog methods change from `(final int position)` to `(final String articleId, final String type)`. Inside the anonymous confirm listener, the parameter `type` shadows nothing once the field is gone, and being final it is captured cleanly. The call becomes `mvpPresenter.articleDeleteWithdraw(getActivity(), articleId, type)`. The presenter receives exactly the same kinds of arguments as before: a string id and the same "2" or "1". So the server sees no change in what is sent, only in which item it refers to when the list has moved.

I considered another route that the code seems to invite. The confirm handler could keep `position` and check that the row at that position still has the same id, or search the adapter data for the id. That is more work for no gain. If the item is gone, the sensible behaviour is to send the id anyway and let the server answer. `articleDeleteWithdrawSuccess` already shows the server's `msg` as a toast when the code is not 2000. Sending the captured id keeps that single existing error path. It also avoids inventing a new "item moved" message.

I also considered merging `deleteDialog` and `withdrawDialog`, since their confirm handlers now differ only in the type they receive. Their titles differ, though, and merging them is a refactor that has nothing to do with this bug. I keep them separate and change only what the fix needs.

The edit-screen branch, the reason branch and the repost branch of `operatingClick` already read `adapter.getData().get(position).getId()` at tap time and use it immediately, with no delay. They do not have this problem and stay as they are. The branch order in `operatingClick` also stays the same: `firstAction` 1 and 2 come first, then `secondAction` 1, 2 and 3. Only the two dialog branches change what they pass. Those two branches are a few lines apart, so I treat them as one region.

Several comments become false and need fixing. The class header says that opening the delete or withdraw dialog stores `type` and that the confirm button reads it later. It should now say that the dialogs receive the id and type when they open and send exactly those. The delete confirm comment describes the late lookup by `position` and should explain the capture instead. The withdraw confirm comment says the "1" is "stored by `operatingClick`" and should say it is passed in. I also add brief parameter notes to the delete dialog's Javadoc so the two new parameters are explained in one place.

On edge cases: if `position` were already out of range at tap time, the lookup would now throw inside `operatingClick` and not in the dialog. But the position comes from the row the user just tapped, so it is valid then. The existing reason and repost branches rely on the same assumption. An empty id string is not possible, since `String.valueOf` of whatever `getId()` returns gives a non-empty string. A double tap on confirm behaves as before, because the dialog is dismissed before the request is sent.

Running the example again with the new code: the delete tap on B captures "12" and "2". The refresh reorders the list to C, A, B or shrinks it to one row. On confirm the presenter receives "12" and "2", so B is deleted and no exception is possible. A withdraw tap on A at position 1 captures "11" and "1". A later reorder does not change that, and confirm sends "11" and "1". When nothing changes while the dialog is open, the values sent are identical to today's.

A test should set the adapter's data to three items and call `operatingClick(1, 0, 1)`. It should then replace the adapter's data with a reordered or shorter list and trigger the dialog's confirm button. It should assert that the presenter received the id of the original second item with type "2", and that nothing threw. A second case should do the same with `operatingClick(0, 1, 0)` and assert type "1" with the first item's id. A third case should open a withdraw dialog right after a delete dialog was opened and dismissed, and check that each confirm sends its own type with no leak through shared state.

@@ -4,8 +4,9 @@
  * that page. The presenter answers through the `MyReleaseView` callbacks, which parse the JSON,
  * tag each item with a layout type, and either create the adapter or hand it the new page. Item
  * buttons reach `operatingClick`, which opens a confirm dialog or calls the presenter directly,
- * and every successful change re-triggers a refresh. Opening the delete or withdraw dialog stores
- * `type`, and the dialog's confirm button reads it later.
+ * and every successful change re-triggers a refresh. The delete and withdraw dialogs are handed the
+ * item's id and request type when they open, and their confirm buttons send exactly those values,
+ * even if the list has been refreshed in the meantime.
  */
 package com.cs.soutian.fragment;
 
@@ -78,11 +79,6 @@
      */
     BounceTopEnter mBasIn = new BounceTopEnter();
     SlideBottomExit mBasOut = new SlideBottomExit();
-    /**
-     * Set by `operatingClick` before a delete or withdraw dialog opens ("2" for delete, "1" for
-     * withdraw) and sent with the confirmed request.
-     */
-    private String type = "";
 
     @Override
     protected MyReleasePresenter createPresenter() {
@@ -303,8 +299,11 @@
 
     /**
      * 删除dialog
-     */
-    private void deleteDialog(final int position) {
+     *
+     * @param articleId id of the item, read from the adapter when the user taps the row
+     * @param type      request type sent on confirm ("2" for delete)
+     */
+    private void deleteDialog(final String articleId, final String type) {
         // The left button confirms and the right button cancels. Only confirm sends a request.
         final NormalDialog dialog = new NormalDialog(getActivity());
         dialog.content("请谨慎操作")
@@ -323,10 +322,10 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // `position` was fixed when the dialog opened and is looked up in the
-                        // adapter's data only when the user confirms. The `type` sent is the one
-                        // `operatingClick` stored just before.
-                        mvpPresenter.articleDeleteWithdraw(getActivity(),String.valueOf(adapter.getData().get(position).getId()),type);
+                        // The id and type were captured when the dialog opened, so a refresh that
+                        // reorders or shrinks the list while the dialog is showing cannot make
+                        // this request target a different item.
+                        mvpPresenter.articleDeleteWithdraw(getActivity(),articleId,type);
                     }
                 },
                 new OnBtnClickL() {
@@ -340,7 +339,7 @@
     /**
      * 撤回dialog
      */
-    private void withdrawDialog(final int position) {
+    private void withdrawDialog(final String articleId, final String type) {
         final NormalDialog dialog = new NormalDialog(getActivity());
         dialog.content("请谨慎操作")
                 .title("撤回后其他用户将访问不到\n您发布的内容")
@@ -359,8 +358,9 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         // Sends the same presenter request as delete; the only difference is the
-                        // `type` value "1" stored by `operatingClick`.
-                        mvpPresenter.articleDeleteWithdraw(getActivity(),String.valueOf(adapter.getData().get(position).getId()),type);
+                        // `type` value "1" passed by `operatingClick`. The id was captured when
+                        // the dialog opened, not looked up again on confirm.
+                        mvpPresenter.articleDeleteWithdraw(getActivity(),articleId,type);
                     }
                 },
                 new OnBtnClickL() {
@@ -377,8 +377,8 @@
         // neither 1 nor 2. For example, (2, 1) opens the edit screen rather than the withdraw
         // dialog. Values matching no branch do nothing.
         if (firstAction == 1) {
-            type = "2";
-            deleteDialog(position);
+            // The item's id is read now, while `position` still matches the row the user tapped.
+            deleteDialog(String.valueOf(adapter.getData().get(position).getId()), "2");
         } else if (firstAction == 2) {
             Intent intent = new Intent(getActivity(), SendJobSearchActivity.class);
             // Passes the item's id as the "id" extra. When the user comes back, `onResume` reloads
@@ -386,8 +386,8 @@
             intent.putExtra("id", adapter.getData().get(position).getId());
             startActivity(intent);
         } else if (secondAction == 1) {
-            type = "1";
-            withdrawDialog(position);
+            // Same as delete: the id is captured at tap time, before any refresh can move rows.
+            withdrawDialog(String.valueOf(adapter.getData().get(position).getId()), "1");
         } else if (secondAction == 2) {
             // Sends the reason request straight away with no confirm dialog. A successful reply
             // with reason text opens `pushTipDialog`.
